An app that plays an audio at high quality over a connection that cannot keep up has no simple way to ask again for the same audio at a lower quality. Code that holds only an `AudioCloudParams` can read its quality, but cannot get the same request one quality down without knowing the concrete type. Progressive and HLS play params should offer that step, keep everything else they were given, and make clear when no lower quality is left. Callers should also be able to set the lowest quality they accept. Existing calls and the token query must stay the same.

`AudioCloudParams` describes a token request: accepted codecs, a quality and the validity of the addresses. All its properties are read-only and the only function it declares is `toQueryString()`. A player or a retry handler that receives an `AudioCloudParams` can therefore see that the quality is `HIGH`, but it has no means of deriving the same request at `NORMAL`. That is the gap I want to close.

The two play params here are data classes, so a caller that knows the concrete type can already write `copy(quality = ...)`. That does not help code that works on the interface, because it would need a type check for each implementation. It would also have to decide for itself which quality comes next, since `Quality` is only a list of three constants with nothing that says how to move between them. Each such caller would repeat the same small piece of knowledge.

I put the step on the interface as `toLowerQuality()`, returning `AudioCloudParams?`. Null means that there is nothing lower to ask for, which lets a caller write a simple retry: take the lower params if there are any, otherwise give up or stay where it is. Returning the same params at the bottom would be worse, because a careless loop would then ask for `LOW` again and again. Throwing would be wrong too, since reaching the lowest quality is a normal outcome.

The interface has other implementers: `OfflineAudioParams` extends it, and there are DRM play params, which probably implement it as well. An abstract member would break them, so `toLowerQuality()` gets a default body that returns null. `urlExpirationRatio` already has a default getter in the same interface, so this follows an existing habit. The cost is that such params report no lower quality until they override the function, and I say so in the comment. Before merging I still have to check that none of them already declares a member with one of the new names.

Some apps will not want to go all the way down. For music, `LOW` may be worse than a pause for buffering, while for speech it is fine. I add `minQuality` for that, with `LOW` as the default, so that an app which says nothing gets every step. The alternative is to pass the limit to `toLowerQuality()` on each call, but the code that retries is usually not the code that chose the params, so the limit belongs with the params and has to survive each step.

The order of the qualities belongs in the enum. `Quality` is declared from `LOW` to `HIGH`, so a `lower` property can take the constant before the current one, and `getOrNull(ordinal - 1)` gives null for `LOW` without a special case. The same declaration order makes `>=` between two qualities mean what it says, which the limit check relies on. I note in the comment that the order matters, because someone who adds a constant later must put it in the right position.

Two inputs show the effect. Take `PdAudioPlayParams(quality = HIGH, urlExpirationTime = 600)`. Today a holder of the interface can only read `HIGH` from it. With the new function the first call gives params with `NORMAL` and still 600, the second gives `LOW`, and the third gives null. With `minQuality = NORMAL` added, the first call gives `NORMAL` and the second gives null, because `LOW >= NORMAL` is false.

The odd combinations also come out sensibly. If `minQuality` equals `quality`, the step is refused at once. If `minQuality` is above `quality`, for example `LOW` with a limit of `NORMAL`, the result is null as well, and the original request is still made at the quality it names. I do not reject that combination in the constructor, because the limit only governs stepping down and a request that never steps down is perfectly usable.

The limit is a decision of the client, so it must not reach the token API. Both classes keep calling `playQuery()` from `toQueryString()`, and I leave that function alone, so it never mentions `minQuality`. The query after a step differs from the first one only in its quality value, since `copy` carries over the codecs and both expiration settings.

The constructors need some care. Adding a fifth parameter at the end with a default keeps Kotlin calls such as `PdAudioPlayParams()` compiling, and positional calls keep their meaning. Java does not see Kotlin defaults, so a Java caller that passes the four present arguments would lose its constructor. Marking both constructors with `@JvmOverloads` keeps the four-argument form and gives Java the shorter ones as well. Two params that differ only in `minQuality` are no longer equal, which is right for a data class. Code compiled separately against the old `copy` has to be rebuilt.

A test should pin down the sequence from `HIGH` to null for both `PdAudioPlayParams` and `HlsAudioPlayParams`, including that the concrete type, the codecs and the expiration values survive. It should cover the limit at, below and above the current quality. It should also check that `toQueryString()` gives the same string whatever `minQuality` is, and that an implementer which does not override `toLowerQuality()` returns null.

@@ -12,11 +12,31 @@
     val quality: Quality
     val urlExpirationTime: Int
     val urlExpirationRatio: Float get() = 2f
+
+    /**
+     * The lowest quality the client accepts when it steps down with [toLowerQuality]. It is the client's own limit:
+     * the token API is not told of it.
+     */
+    val minQuality: Quality get() = Quality.LOW
+
     fun toQueryString(): String
+
+    /**
+     * The same request at the next lower quality, to ask again with when the connection cannot keep up with this one.
+     * Null if there is no lower quality, if it would be below [minQuality], or if these params do not support
+     * stepping down (the default).
+     */
+    fun toLowerQuality(): AudioCloudParams? = null
 
     enum class Codec { AAC, MP3 }
 
-    enum class Quality { LOW, NORMAL, HIGH }
+    /** The qualities, declared from the lowest to the highest: [lower] and comparisons rely on this order. */
+    enum class Quality {
+        LOW, NORMAL, HIGH;
+
+        /** The next lower quality, or null for the lowest one. */
+        val lower: Quality? get() = values().getOrNull(ordinal - 1)
+    }
 
     companion object {
         @JvmField
@@ -26,6 +46,13 @@
         val DEFAULT_QUALITY = Quality.HIGH
     }
 }
+
+/**
+ * The quality one step below the params' own, or null if there is none or if it is below their
+ * [AudioCloudParams.minQuality].
+ */
+private fun AudioCloudParams.nextLowerQuality(): AudioCloudParams.Quality? =
+    quality.lower?.takeIf { it >= minQuality }
 
 /** The play params' query (as [DrmAudioPlayParams] writes it, less the DRM fields). */
 private fun AudioCloudParams.playQuery() = QueryStringBuilder().run {
@@ -37,23 +64,29 @@
 }
 
 /** A progressive (single file) play. */
-data class PdAudioPlayParams(
+data class PdAudioPlayParams @JvmOverloads constructor(
     override val acceptCodecs: List<AudioCloudParams.Codec> = AudioCloudParams.DEFAULT_ACCEPT_CODECS,
     override val quality: AudioCloudParams.Quality = AudioCloudParams.DEFAULT_QUALITY,
     override val urlExpirationTime: Int = 3600,
-    override val urlExpirationRatio: Float = 2f
+    override val urlExpirationRatio: Float = 2f,
+    override val minQuality: AudioCloudParams.Quality = AudioCloudParams.Quality.LOW
 ) : AudioCloudParams {
     override fun toQueryString() = playQuery()
+
+    override fun toLowerQuality(): PdAudioPlayParams? = nextLowerQuality()?.let { copy(quality = it) }
 }
 
 /** An HLS play. */
-data class HlsAudioPlayParams(
+data class HlsAudioPlayParams @JvmOverloads constructor(
     override val acceptCodecs: List<AudioCloudParams.Codec> = AudioCloudParams.DEFAULT_ACCEPT_CODECS,
     override val quality: AudioCloudParams.Quality = AudioCloudParams.DEFAULT_QUALITY,
     override val urlExpirationTime: Int = 3600,
-    override val urlExpirationRatio: Float = 2f
+    override val urlExpirationRatio: Float = 2f,
+    override val minQuality: AudioCloudParams.Quality = AudioCloudParams.Quality.LOW
 ) : AudioCloudParams {
     override fun toQueryString() = playQuery()
+
+    override fun toLowerQuality(): HlsAudioPlayParams? = nextLowerQuality()?.let { copy(quality = it) }
 }
 
 /** The token API's answer to a play: the token, or a [message] without a result. */
